Every visit row always shows something in its rating block: the stars, the "no rating" text or the evaluate button. Only the individual visit can influence which one. A screen that lists visits purely for reference cannot stop rows from inviting a rating, and a screen where ratings are irrelevant cannot leave the block out.

Let the owner of the list choose, for all rows at once, between today's behaviour, ratings that can be seen but not given or changed, and no rating block at all. The choice can change while the list is displayed. Lists that choose nothing must look and behave as they do now.

The rating part of a visit row is decided from two facts about the visit: whether ratingDisabled is set and whether rating is null. That gives four cases, and each one writes the visibility of the same three views, the no-rating text, the stars layout and the evaluate button. In every case exactly one of the three ends up visible. There is no path through this code that leaves all three hidden, and nothing belonging to the list has a say in the outcome.

The need follows from that. A screen that only wants to present past visits still offers an evaluate button on each unrated, enabled one, and its rated rows still send taps to onEvaluateVisitClick. The only way round it today is to alter the visit data, setting ratingDisabled on visits that are not really disabled. That mixes a decision about presentation into the data, and it still cannot remove the block, because a disabled visit shows either the text or the stars.

I want three behaviours for the list as a whole, so I choose an enum nested in the adapter, with values for interactive, read-only and hidden. Two booleans would allow a meaningless pair, hidden and read-only together, and would leave the reader to work out which one wins. One enum field has no such combination, and its default value describes what happens now.

Read-only needs no new drawing rules. The closed cases already say what a visit that cannot be rated looks like: the text when there is no rating, unclickable stars when there is one. So I let evaluationClosed be true when either the visit is disabled or the list is read-only, and the existing conditions do the rest. Whatever the visit forbids stays forbidden, since the list's choice can only close rating and never opens it for a disabled visit.

Hidden is a new case and has to be tested first, because the four existing conditions cover every combination of ratingDisabled and rating between them. Placed after them, it would never be reached. It hides the three views and does nothing else: it sets no stars and builds no listener.

Written in the present style, the hidden case would be a fifth copy of the same nine lines of lookups, null checks and visibility calls. I would rather not add it. At most one of the three views is ever visible, so a small private helper can take the id of the view to show and hide the others, with View.NO_ID meaning none. I prefer that to a helper with three boolean arguments, where a swapped pair compiles happily and a call site tells the reader little. The lookups, the null-check labels and the third argument 8 all carry over unchanged.

Recycling is where this sort of change usually goes wrong. A holder may have shown an interactive rated visit, which puts a click listener on the stars layout, and then be bound again in read-only mode. The closed rated case already clears that listener for disabled visits, and because read-only goes through the same case it gets the clearing as well. I keep that line, fetching the layout through findItemViewById now that the local variable is gone, and I widen its comment so it speaks of closed rating rather than only a disabled visit.

In the hidden case I leave old listeners where they are. A hidden view receives no taps, and every bind that shows the stars layout again either sets a fresh listener or clears the old one. The evaluate button is shown only by the enabled unrated case, which always sets its listener afterwards. So a stale listener cannot become reachable when the list moves from hidden to another mode.

Take a visit with ratingDisabled false and rating null. Under the present lines evaluationClosed is false, the first three conditions fail, and the evaluate button appears with an ActionClickListener. Under the new lines the default mode gives the same result. Read-only makes evaluationClosed true, so the no-rating text appears and the button is hidden. Hidden mode shows none of the three.

Now take an enabled visit with a rating of 4. At present the stars show 4 and the layout carries a DispatchingClickListener. Interactive mode keeps that. Read-only mode still shows 4 stars but sets the layout's listener to null, so a tap no longer reaches onEvaluateVisitClick. Hidden mode removes the stars. If the same visit had ratingDisabled set, interactive and read-only would look identical, which is what I want.

For the way in, I choose a setter over another constructor argument. The constructor already takes seven arguments, mostly function types that are easy to confuse, and its signature should stay as it is so that existing construction keeps compiling. VisitsListFragment exposes the adapter through getAdapter, so a setter is also convenient for a screen that decides later or changes its mind. The field starts as interactive, so that fragment gets today's behaviour without doing anything.

A change of mode affects every visit row, so the setter asks for a full rebind with notifyDataSetChanged. That method comes from RecyclerView.Adapter, which SectionedListAdapter presumably extends, as onBindViewHolder is overridden here with a RecyclerView.ViewHolder. Setting the mode already in force returns early, so a screen may set it repeatedly without causing needless rebinds. A null mode is rejected with the same Intrinsics check used elsewhere in the class; without it, null would silently act as interactive.

Some comments need attention too. The one on onEvaluateVisitClick says it is reached in the cases where rating is not disabled, which would no longer be the full truth, because a read-only or hidden list also keeps it from being reached. The introduction to the rating block has to mention that the list can hide it. The class description gains a sentence pointing at the new choice, since that is where someone configuring a list is likely to look.

A test should bind the four combinations of ratingDisabled and rating in each of the three modes and check which of the three views is visible. In the default mode the results must match today's. The most valuable sequence reuses one holder: bind an enabled rated visit interactively, switch to read-only, bind again, tap the stars layout and expect no call to onEvaluateVisitClick; then switch back, bind and expect the call to return. It is also worth pinning that setting the same mode twice notifies observers only once, and that hidden mode leaves no rating view showing on a row that displayed one before.

@@ -4,7 +4,8 @@
  * fills visit rows directly. A visit row gets doctor texts, a favourite button, five detail
  * buttons, a rating block and a Glide-loaded avatar. Detail buttons report clicks through
  * onDetailButtonClick with the visit id and detail type, rating clicks go to onEvaluateVisitClick,
- * and swipe state is tracked per row key by the parent's viewBinderHelper.
+ * and swipe state is tracked per row key by the parent's viewBinderHelper. setRatingMode makes the
+ * rating block read-only or leaves it out for the whole list.
  */
 package visit.list;
 
@@ -65,10 +66,15 @@
    */
   public final Function2<Long, VisitDetailType, Unit> onDetailButtonClick;
   /**
-   * Takes a Long; reached only through the listeners built in the two cases where rating is not
-   * disabled.
+   * Takes a Long; reached only through the listeners built in the two cases where rating is open,
+   * that is, neither disabled by the visit nor closed or hidden by the rating mode.
    */
   public final Function1<Long, Unit> onEvaluateVisitClick;
+  /**
+   * Applies to every visit row; it can only restrict what the visit allows, never reopen a rating
+   * that the visit has disabled.
+   */
+  private RatingMode ratingMode = RatingMode.INTERACTIVE;
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -203,34 +209,24 @@
       servicesButton.setOnClickCallback(new ServiceClickAction(onDetailButtonClick, visit));
       servicesButton.setItemsVisible(visit.expandedDetails.contains(VisitDetailType.SERVICE));
 
-      // Rating block: shown read-only, clickable for a new rating, or replaced by a text or button
-      boolean evaluationClosed = visit.ratingDisabled;
-      // Disabled and unrated: only the no-rating text is visible, with the stars layout and the
-      // evaluate button hidden.
-      if (evaluationClosed && visit.rating == null) {
-        TextView noRatingView = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_no_rating);
-        Intrinsics.checkNotNullExpressionValue(noRatingView, "visit_item_no_rating");
-        ViewUtils.setVisible(noRatingView, true, 8);
-        LinearLayout ratingLayout = (LinearLayout) visitViewHolder.findItemViewById(R.id.visit_item_user_rating_layout);
-        Intrinsics.checkNotNullExpressionValue(ratingLayout, "visit_item_user_rating_layout");
-        ViewUtils.setVisible(ratingLayout, false, 8);
-        TextView evaluateButton = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_evaluate_button);
-        Intrinsics.checkNotNullExpressionValue(evaluateButton, "visit_item_evaluate_button");
-        ViewUtils.setVisible(evaluateButton, false, 8);
+      // Rating block: left out for the whole list, shown read-only, clickable for a new rating, or
+      // replaced by a text or button. A read-only list treats every visit as if its rating were
+      // disabled.
+      boolean evaluationClosed = visit.ratingDisabled || this.ratingMode == RatingMode.READ_ONLY;
+      if (this.ratingMode == RatingMode.HIDDEN) {
+        // Old listeners may stay: hidden views take no clicks, and any bind that shows the stars
+        // layout or the evaluate button again sets or clears the listener of that view.
+        showOnlyRatingView(visitViewHolder, View.NO_ID);
+      } else if (evaluationClosed && visit.rating == null) {
+        // Closed and unrated: only the no-rating text is visible, with the stars layout and the
+        // evaluate button hidden.
+        showOnlyRatingView(visitViewHolder, R.id.visit_item_no_rating);
       } else if (evaluationClosed && visit.rating != null) {
-        TextView noRatingView = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_no_rating);
-        Intrinsics.checkNotNullExpressionValue(noRatingView, "visit_item_no_rating");
-        ViewUtils.setVisible(noRatingView, false, 8);
-        LinearLayout ratingLayout = (LinearLayout) visitViewHolder.findItemViewById(R.id.visit_item_user_rating_layout);
-        Intrinsics.checkNotNullExpressionValue(ratingLayout, "visit_item_user_rating_layout");
-        ViewUtils.setVisible(ratingLayout, true, 8);
-        TextView evaluateButton = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_evaluate_button);
-        Intrinsics.checkNotNullExpressionValue(evaluateButton, "visit_item_evaluate_button");
-        ViewUtils.setVisible(evaluateButton, false, 8);
+        showOnlyRatingView(visitViewHolder, R.id.visit_item_user_rating_layout);
         ((ScaleRatingBar) visitViewHolder.findItemViewById(R.id.visit_item_user_rating)).setRating(visit.rating);
         // The enabled rated case puts a listener on this same layout, so it is cleared here or a
-        // recycled holder would still call onEvaluateVisitClick for a disabled visit.
-        ratingLayout.setOnClickListener(null);
+        // recycled holder would still call onEvaluateVisitClick although rating is closed.
+        ((LinearLayout) visitViewHolder.findItemViewById(R.id.visit_item_user_rating_layout)).setOnClickListener(null);
       } else {
         // Only the two enabled cases reach here; each picks the view to click and its listener,
         // attached once at the end.
@@ -239,15 +235,7 @@
         // Enabled and rated: the stars show the rating and the whole rating layout takes the
         // click.
         if (!evaluationClosed && visit.rating != null) {
-          TextView noRatingView = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_no_rating);
-          Intrinsics.checkNotNullExpressionValue(noRatingView, "visit_item_no_rating");
-          ViewUtils.setVisible(noRatingView, false, 8);
-          LinearLayout ratingLayout = (LinearLayout) visitViewHolder.findItemViewById(R.id.visit_item_user_rating_layout);
-          Intrinsics.checkNotNullExpressionValue(ratingLayout, "visit_item_user_rating_layout");
-          ViewUtils.setVisible(ratingLayout, true, 8);
-          TextView evaluateButton = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_evaluate_button);
-          Intrinsics.checkNotNullExpressionValue(evaluateButton, "visit_item_evaluate_button");
-          ViewUtils.setVisible(evaluateButton, false, 8);
+          showOnlyRatingView(visitViewHolder, R.id.visit_item_user_rating_layout);
           ((ScaleRatingBar) visitViewHolder.findItemViewById(R.id.visit_item_user_rating)).setRating(visit.rating);
           // The cache returns the same layout made visible just above.
           clickableView = (LinearLayout) visitViewHolder.findItemViewById(R.id.visit_item_user_rating_layout);
@@ -255,15 +243,7 @@
         } else {
           // Enabled and unrated: the text and the stars are hidden, and the evaluate button is
           // shown and takes the click.
-          TextView noRatingView = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_no_rating);
-          Intrinsics.checkNotNullExpressionValue(noRatingView, "visit_item_no_rating");
-          ViewUtils.setVisible(noRatingView, false, 8);
-          LinearLayout ratingLayout = (LinearLayout) visitViewHolder.findItemViewById(R.id.visit_item_user_rating_layout);
-          Intrinsics.checkNotNullExpressionValue(ratingLayout, "visit_item_user_rating_layout");
-          ViewUtils.setVisible(ratingLayout, false, 8);
-          TextView evaluateButton = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_evaluate_button);
-          Intrinsics.checkNotNullExpressionValue(evaluateButton, "visit_item_evaluate_button");
-          ViewUtils.setVisible(evaluateButton, true, 8);
+          showOnlyRatingView(visitViewHolder, R.id.visit_item_evaluate_button);
           clickableView = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_evaluate_button);
           listener = new ActionClickListener(onEvaluateVisitClick, visit, 9);
         }
@@ -280,6 +260,36 @@
   }
 
   /**
+   * Chooses how the rating block of all visit rows behaves; INTERACTIVE until this is called. A new
+   * mode rebinds the whole list, while setting the current mode again does nothing.
+   */
+  public final void setRatingMode(RatingMode mode) {
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    if (this.ratingMode == mode) {
+      return;
+    }
+    this.ratingMode = mode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the rating block view with the given id and hides the other two; View.NO_ID hides all
+   * three. Every call writes all three, so a recycled holder never keeps a rating view of the row
+   * it showed before.
+   */
+  private void showOnlyRatingView(VisitViewHolder visitViewHolder, int visibleId) {
+    TextView noRatingView = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_no_rating);
+    Intrinsics.checkNotNullExpressionValue(noRatingView, "visit_item_no_rating");
+    ViewUtils.setVisible(noRatingView, visibleId == R.id.visit_item_no_rating, 8);
+    LinearLayout ratingLayout = (LinearLayout) visitViewHolder.findItemViewById(R.id.visit_item_user_rating_layout);
+    Intrinsics.checkNotNullExpressionValue(ratingLayout, "visit_item_user_rating_layout");
+    ViewUtils.setVisible(ratingLayout, visibleId == R.id.visit_item_user_rating_layout, 8);
+    TextView evaluateButton = (TextView) visitViewHolder.findItemViewById(R.id.visit_item_evaluate_button);
+    Intrinsics.checkNotNullExpressionValue(evaluateButton, "visit_item_evaluate_button");
+    ViewUtils.setVisible(evaluateButton, visibleId == R.id.visit_item_evaluate_button, 8);
+  }
+
+  /**
    * The first five arguments go to SectionedListAdapter unchanged; the last two are kept as the
    * detail-button and rating callbacks.
    */
@@ -288,4 +298,22 @@
     this.onDetailButtonClick = binaryFunction2;
     this.onEvaluateVisitClick = function13;
   }
+
+  /**
+   * What the rating block of every visit row may do, on top of what each visit allows.
+   */
+  public enum RatingMode {
+    /**
+     * The visit alone decides: enabled visits can be rated, disabled ones only show their state.
+     */
+    INTERACTIVE,
+    /**
+     * Ratings are shown but cannot be given or changed; unrated visits show the no-rating text.
+     */
+    READ_ONLY,
+    /**
+     * Rows show no stars, no no-rating text and no evaluate button.
+     */
+    HIDDEN
+  }
 }
